When the window holding this layout is hidden or shown, for example because the screen goes to the background, the impression helper is never told. Only view-level visibility changes are forwarded today. The layout should also report window visibility, without claiming visibility while the view itself is still hidden.

The layout forwards lifecycle signals to its ImpressionViewHelper. `onVisibilityChanged` passes the new value on through `tracker.onWindowVisibilityChanged(visibility)`. On Android, that callback fires when this view or an ancestor changes visibility. It does not fire when the whole window becomes hidden or visible again. Window changes arrive through `View.onWindowVisibilityChanged`, which this class does not override. So when the window goes away while the view stays attached, the helper keeps treating the view as on screen and may count impressions nobody sees.

I am adding an override of `onWindowVisibilityChanged` that follows the file's existing shape. It reads `__fixer_ly06__` into a local and runs the body only when the fixer is absent or returns null. It calls the superclass step first and then calls the helper. Passing the window value straight through would be wrong in one case. If the window returns to VISIBLE while this view or one of its ancestors is still GONE, the helper would hear VISIBLE for a view that cannot be seen. To handle that, when the value is VISIBLE I check `isShown()`, and if the view is not shown I forward View.INVISIBLE. Hidden values pass through unchanged. I use the helper's existing `onWindowVisibilityChanged` method because it already takes a raw visibility value, so no new helper API is needed.

The framework dispatches window visibility only while the view is attached, which is after the constructor has run `initTracker()`. So the new override, like the other lifecycle callbacks except `onVisibilityChanged`, uses `tracker` without a null check. The constructor comment that lists the null-checked exceptions therefore stays true. The class header sentence about forwarded changes needs to mention window visibility. Nothing existing changes order or behaviour.

Two examples. First, the window goes GONE (8) while the view is shown. Today the helper receives nothing. With the override it receives 8. Second, the window returns VISIBLE (0) while this view is itself GONE. Passing the value straight through would send 0, but the override sends INVISIBLE (4). A test should cover both cases, and also a window returning to VISIBLE with the view shown, which should forward 0.

@@ -1,8 +1,9 @@
 /*
  * Measures at a fixed width-to-height ratio through RatioLayoutBase and passes its view lifecycle
  * and impression controls to one ImpressionViewHelper owned by this view. Attaching and detaching
- * start and stop the helper, a temporary detach pauses and resumes it, and size and visibility
- * changes are forwarded. Each ImpressionFlusher and ImpressionLifecycle method maps onto a single
+ * start and stop the helper, a temporary detach pauses and resumes it, and size, view visibility
+ * and window visibility changes are forwarded. Each ImpressionFlusher and ImpressionLifecycle
+ * method maps onto a single
  * helper call. Each lifecycle override runs its superclass step before calling the helper.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui.ratio;
@@ -123,6 +124,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("onWindowVisibilityChanged", "(I)V", this, new Object[]{Integer.valueOf(visibility)}) == null) {
+            super.onWindowVisibilityChanged(visibility);
+            // The window coming back does not make this view visible by itself: when the view or
+            // one of its ancestors is still hidden, the helper is told INVISIBLE instead.
+            int effective = (visibility == View.VISIBLE && !isShown()) ? View.INVISIBLE : visibility;
+            this.tracker.onWindowVisibilityChanged(effective);
+        }
+    }
+
+    @Override
     public void setImpressionListener(ImpressionTracker impressionTracker) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("a", "(Lcom/torravan/android/common/businesslib/common/impression/a;)V", this, new Object[]{impressionTracker}) == null) {
